There is no way in the app to contact support from the device. The support address is declared in the Android customization but nothing uses it, so users who want to report a problem have to write an email by hand. They then leave out the version and device details that support needs to reproduce it. The customization should be able to provide a ready-to-send support message for the game the user is in. It should carry the application name, version name and code, device model, Android release and ads setting. An unknown game id should be left out of the message without causing an error.

Today the Android customization does three things. It reads the ads flag from resources. It reads the version code and version name from the package manager, falling back to 1 and "1" when the lookup throws. It builds one of six per-game objects for ids 0 to 5. The class also declares SUPPORT_EMAIL_ADDRESS as a protected final field, but no code reads it. The application has a support contact and nowhere to use it. Any screen that wants a "contact support" action would have to assemble the message itself and work out the version and device details again.

This class is the right home for that. It already holds the Context, it already knows how to get the version name and code, it owns APPLICATION_NAME, and it knows which game id means which game. Putting the message building here keeps every support message the same and keeps the Android-specific parts (Intent, Uri, Build) in the Android layer. The shared Customization base class presumably stays platform-neutral, so it is the wrong place for this.

I want one public entry point, createSupportEmailIntent(int gameId). It returns an Intent that the calling screen can start. The intent uses ACTION_SENDTO with a mailto Uri built by Uri.fromParts from SUPPORT_EMAIL_ADDRESS, so only mail clients answer it and not every app that accepts text. Some clients ignore the address in the Uri, so I also put the address in EXTRA_EMAIL. The subject and body go in EXTRA_SUBJECT and EXTRA_TEXT.

The method returns the Intent and does not start an activity. This class holds a Context, which may well be an application context, and starting an activity from one outside an activity would need the new-task flag. The caller knows whether it is an activity and can choose a chooser or catch the case where no mail app is installed. Keeping the method free of side effects also makes it easy to test.

For the subject I add getSupportEmailSubject(int gameId). It gives the application name and version name, plus the game's label when the id is known, so support can sort messages at a glance. The body comes from a protected getSupportEmailBody(int gameId). It starts with two blank lines and a "----" separator so the user has room to type above the diagnostics. Below that it lists the application name, the version name with the code in brackets, the game label if there is one, the device manufacturer and model, the Android release with its API level, and whether ads are enabled. The version values come from the existing getVersion and getVersionName, and the ads flag from isSupportAds. If the package lookup fails, the message carries the same fallbacks those methods already return. I do not add a separate lookup.

Game labels need a mapping from id to name. I add a private static supportGameLabel(int gameId) whose switch mirrors the one in getGameCustom: 0 is Nine, 1 Thousand, 2 Solitaire, 3 Durak, 4 Spider, 5 FreeCell. Any other id gives null. I keep it private and give it a name specific to this purpose. A public getGameName-style method could clash with something the base class may already define, and the labels are only meant for support text. I considered reading the label from the GameCustom object returned by getGameCustom. But I do not know whether GameCustom exposes a name. Also, calling getGameCustom for an id outside 0 to 5 would store a null through putGameCustom only to write an email, which is a side effect that has nothing to do with reporting a problem.

There are a few edge cases. An unknown id such as 9 or -1 must not break anything: the subject simply drops the game part and the body has no "Game:" line. getVersionName can return null if the package has no version name, and string concatenation then shows "null". That is acceptable, because it tells support the field was missing. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings, and Build.VERSION.SDK_INT is an int, so the body needs no guard for them.

Here is an example. Suppose the package reports version name "2.1" and code 21, the device is a Pixel running Android 13 (API 33), and ads are on. For gameId 3 the subject is "Thousand+ 2.1: Durak". The body lists "Version: 2.1 (21)", "Game: Durak", "Android: 13 (API 33)" and "Ads: on". For gameId 9 the subject is "Thousand+ 2.1" and there is no game line. Under the present code there is no result at all, because no support message can be produced.

Nothing existing changes behaviour. initCustomization, isSupportAds, getVersion, getVersionName and getGameCustom keep their bodies, their results and their fallbacks. SUPPORT_EMAIL_ADDRESS keeps its name and value and gains a comment saying it is the support recipient. The imports gain android.content.Intent, android.net.Uri and android.os.Build, all part of the Android platform the file already builds against. The header comment of the class should mention the new responsibility. The comment in getGameCustom should note that the same ids name the game in support messages, so anyone who adds a seventh game knows to update both switches.

A test should check several things. The intent action is ACTION_SENDTO and its data is a mailto Uri for the support address. EXTRA_EMAIL holds exactly that address. The subject carries the game label for each id from 0 to 5 and none for an id outside that range. The body contains the version name and code as the package manager reports them. Another test should check that calling createSupportEmailIntent with an unknown id stores nothing through putGameCustom.

@@ -3,14 +3,19 @@
  * resources, reads the version from the package manager, and builds per-game customization objects
  * on demand. initCustomization must run before the instance is used. It creates the instance only
  * once, so a context passed on later calls is ignored. Each built game object is handed to
- * putGameCustom so the base class can return it on the next call.
+ * putGameCustom so the base class can return it on the next call. It also prepares the support
+ * email, addressed to the support address and carrying the version, device and game details that
+ * help support reproduce a problem.
  */
 package ru.belnotra.thousandplus.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import ru.belnotra.cardsdk.client.customization.Customization;
@@ -29,6 +34,7 @@
 	private Context context;
 	protected Resources res;
 
+	// Recipient of the messages built by createSupportEmailIntent.
 	protected final String SUPPORT_EMAIL_ADDRESS = "support@cardgames-studio.example";
 
 
@@ -80,13 +86,56 @@
 		return versionCode;
 	}
 	
+	/**
+	 * Builds an intent that opens a mail client with a message to the support address. The caller
+	 * decides how to start it, for example through a chooser.
+	 */
+	public Intent createSupportEmailIntent(int gameId) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL_ADDRESS });
+		intent.putExtra(Intent.EXTRA_SUBJECT, getSupportEmailSubject(gameId));
+		intent.putExtra(Intent.EXTRA_TEXT, getSupportEmailBody(gameId));
+		
+		return intent;
+	}
+	
+	public String getSupportEmailSubject(int gameId) {
+		String subject = APPLICATION_NAME + " " + getVersionName();
+		String gameLabel = supportGameLabel(gameId);
+		
+		if (gameLabel != null) {
+			subject += ": " + gameLabel;
+		}
+		
+		return subject;
+	}
+	
+	protected String getSupportEmailBody(int gameId) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("Application: ").append(APPLICATION_NAME).append('\n');
+		body.append("Version: ").append(getVersionName()).append(" (").append(getVersion()).append(")\n");
+		
+		String gameLabel = supportGameLabel(gameId);
+		if (gameLabel != null) {
+			body.append("Game: ").append(gameLabel).append('\n');
+		}
+		
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Ads: ").append(isSupportAds() ? "on" : "off").append('\n');
+		
+		return body.toString();
+	}
+	
 	@Override
 	public GameCustom getGameCustom(int gameId) {
 		GameCustom result = super.getGameCustom(gameId);
 		
 		if (result == null) {
 			// Ids 0 to 5 map to the six game types; any other id leaves result null, and that null
-			// is still passed to putGameCustom.
+			// is still passed to putGameCustom. The same ids name the game in support emails, see
+			// supportGameLabel.
 			switch (gameId) { 
 				case 0: result = new NineCustom(context, this);
 					break;
@@ -107,5 +156,18 @@
 		
 		return result;
 	}
+	
+	// Game name used in support emails; null for an id that maps to no game.
+	private static String supportGameLabel(int gameId) {
+		switch (gameId) {
+			case 0: return "Nine";
+			case 1: return "Thousand";
+			case 2: return "Solitaire";
+			case 3: return "Durak";
+			case 4: return "Spider";
+			case 5: return "FreeCell";
+			default: return null;
+		}
+	}
 
 }
